When the user shares unit information from the info screen, the subject line is always the fixed "about" text. A screen that opens this info view knows what the user was doing, such as the measurement or site involved, but has no way to say so. As a result, every shared message arrives with the same generic subject and is hard to tell apart in a mail client. Callers should be able to supply their own subject when opening the screen. If they give none, or only whitespace, the subject stays as it is today.

Today the info screen is opened through a single static starter that takes the calling activity and the two measuring units. It puts each unit into the intent under a fixed extra key and starts the activity. In onCreate the units are read back from the intent extras and handed to a fresh ShowInfoFragment when the fragment manager does not already hold one. When the user taps share, the fragment calls back into onShare. That method builds a text body from either a String[] or a Map and then sets the subject with this.getString(R.string.AboutKey). The subject is fixed. Nothing a caller passes can change it.

That is the gap. The screen that opens this view knows the context: which measurement screen, which job, which pair of units. Once the text reaches an email or messaging app, the subject is the only quick way to tell one shared report from another. With every report carrying the same about-text, they all look the same in an inbox. The body already holds the details. What is missing is a way for the caller to give the subject line.

I want an optional subject that travels with the intent, like the units do. The two existing callers, the measure activity and a sensor status test, both call the three-argument starter. They must keep compiling and behave exactly as today. So I keep that signature and add a four-argument starter that also takes a String. The three-argument version delegates to it with null. That is a compatible addition and not a rename. Existing calls pass typed MeasuringUnit references, so overload resolution stays the same for them.

I considered passing the subject through the fragment, since the fragment already receives the units through newInstance. But the subject is only used in onShare, which lives in the activity. The fragment's signature belongs to another class and is probably relied on elsewhere. Sending the value down and back up would touch code outside this file for no gain. I also considered a setter on the activity. The starter is static and the activity does not exist yet when the caller runs, so the intent is the only natural carrier. It also survives recreation for free: after a rotation or process restore, getIntent() still returns the original intent, so onCreate reads the same subject again.

That last point matters because of how onCreate handles the fragment. After recreation it reuses the existing fragment and skips the creation branch. If I read the subject only inside that branch, a rotated activity would lose it and fall back to the default. So I read the subject from the bundle in the same block that reads the units, and store it in a field outside the fragment check. The field is set on every onCreate, whether the fragment is new or reused.

The subject goes under its own extra key next to the unit keys. The existing comment warns that both sides must use the same strings, and a private constant shared by the starter and onCreate follows that. I write the extra only when the subject is non-null. That keeps the intent of the three-argument path identical to today, with two extras and nothing more. The sensor status test checks the component class name of the started intent, and that does not change.

Blank input needs handling. A caller may build the subject from a field the user left empty, or from whitespace-padded text. Sending a blank subject would be worse than the default. So onCreate trims the stored value when it is not null. A small helper, getShareSubject, returns the trimmed caller subject when it is non-empty, checked with TextUtils.isEmpty. Otherwise it returns getString(R.string.AboutKey), as today. I keep the check in the helper rather than nulling the field in onCreate. That way the fallback rule lives in one place next to the only code that uses it. TextUtils is part of the Android framework the file already builds on, so adding its import is the only new dependency.

Here are two concrete cases. A caller using the existing starter produces no subject extra. bundle.getString returns null, the field stays null, and onShare's subject is the AboutKey string, exactly as now. A caller using the new starter with "  Site A  " stores "Site A". When the user shares {"A","B"}, the body is still the app name followed by ":\nA;\nB;\n", and the subject is "Site A" instead of the AboutKey text. A caller passing "   " stores the empty string after trimming. TextUtils.isEmpty then reports it empty, and the subject again falls back to AboutKey.

Everything else in onShare stays put. The String[] branch and the Map branch build their bodies as before. setData, setType and the EXTRA_TEXT extra are untouched. The EXTRA_EMAIL extra and the final startActivity(sharingIntent) remain. Only the argument to the EXTRA_SUBJECT putExtra changes, from the direct resource lookup to the helper. When info is neither an array nor a map, the intent still carries only the email and subject extras. The subject is now the caller's, if one was given.

When there are no extras at all, the comment in onCreate says both units stay null and the fragment is still created. That stays true, and the subject simply stays at its default. I extend that comment to say so, so a reader does not wonder what happens to the new value. The file's header comment describes what the starter puts into the intent and what onShare sends. Once the starter can carry a subject, that description becomes incomplete, so I update it too. The class Javadoc gets a short mention as well, so the option can be found from the type.

I do not add the subject to the body text. Doing so would change what existing callers share, and the body format may be parsed or compared by whoever receives it. The request is only about the subject line. I also leave the listener registration alone. setListener is called only on a newly created fragment, but that is a separate concern from this option.

A test should pin down three things. First, starting through the existing three-argument starter puts no subject extra on the intent, and sharing still uses the AboutKey string as EXTRA_SUBJECT. Second, starting through the new starter with a padded subject leads, once the activity is built from that intent and onShare runs, to a share intent whose EXTRA_SUBJECT is the trimmed text. Third, a whitespace-only subject falls back to the AboutKey string. Robolectric can capture the next started activity to read these extras, much as the sensor status test already builds the info screen from a captured intent. A fourth case worth covering is recreating the activity and checking that the custom subject survives. That confirms the field is filled outside the fragment-exists branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen about a stationary and a movable measuring unit, and lets the user
- * share that information as plain text. The static starter puts both units into the intent under
- * fixed keys. onCreate reads them back and passes them to a ShowInfoFragment. The fragment calls
- * back through onClose to finish the activity and through onShare, which builds one text body and
- * sends it out with an ACTION_SEND intent.
+ * share that information as plain text. The static starters put both units, and optionally a
+ * subject for sharing, into the intent under fixed keys. onCreate reads them back and passes the
+ * units to a ShowInfoFragment. The fragment calls back through onClose to finish the activity and
+ * through onShare, which builds one text body and sends it out with an ACTION_SEND intent, using
+ * the caller's subject when one was given and the default about-subject otherwise.
  */
 package com.soltador.common.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soltador.common.R;
 import com.soltador.common.fragment.ShowInfoFragment;
@@ -23,6 +25,7 @@
 
 /**
  * Activity used for showing information about the argument units that are passed to the activity.
+ * An optional subject can be passed as well; it is used as the subject line when sharing.
  */
 public class ShowInfoActivity extends Activity implements ShowInfoFragment.FragmentListener {
 
@@ -32,7 +35,13 @@
      */
     private static final String STATIONARY_TAG = "Stationary";
     private static final String MOVABLE_TAG = "Movable";
+    /**
+     * Extra key for an optional subject line of the shared text; when absent or blank, the default
+     * about-subject is used.
+     */
+    private static final String SUBJECT_TAG = "ShareSubject";
     private ShowInfoFragment mInfoFragment;              // Where interaction with user takes place
+    private String mShareSubject;                        // Caller supplied subject for sharing, may be null
 
     /**
      * Starts the activity and passes the measuring units and the context to the activity.
@@ -42,11 +51,30 @@
      * @param movable     MeasuringUnit instance of the movable device.
      */
     public static void startActivity(Activity activityContext, MeasuringUnit stationary, MeasuringUnit movable) {
+        startActivity(activityContext, stationary, movable, null);
+    }
+
+    /**
+     * Starts the activity, passes the measuring units to it and sets the subject that is used when
+     * the user shares the information.
+     *
+     * @param activityContext the activity used as context
+     * @param stationary   MeasuringUnit instance of the stationary device.
+     * @param movable      MeasuringUnit instance of the movable device.
+     * @param shareSubject subject line for the shared text, or null (or blank) for the default subject.
+     */
+    public static void startActivity(Activity activityContext, MeasuringUnit stationary, MeasuringUnit movable,
+                                     String shareSubject) {
         Intent intent = new Intent(activityContext, ShowInfoActivity.class);
         // Either unit may be null; onCreate then reads it back as null and passes it on to the
         // fragment.
         intent.putExtra(STATIONARY_TAG, stationary);
         intent.putExtra(MOVABLE_TAG, movable);
+        // The subject is only put into the intent when given, so the plain starter sends the same
+        // extras as before.
+        if (shareSubject != null) {
+            intent.putExtra(SUBJECT_TAG, shareSubject);
+        }
         activityContext.startActivity(intent);
     }
 
@@ -62,13 +90,18 @@
 
         MeasuringUnit stationary = null;
         MeasuringUnit movable = null;
+        String shareSubject = null;
 
-        // With no extras at all, both units stay null and the fragment is still created.
+        // With no extras at all, both units stay null, the fragment is still created and the
+        // default subject is used for sharing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stationary = bundle.getParcelable(STATIONARY_TAG);
             movable = bundle.getParcelable(MOVABLE_TAG);
+            shareSubject = bundle.getString(SUBJECT_TAG);
         }
+        // Stored outside the fragment check so the subject also survives recreation.
+        mShareSubject = (shareSubject != null) ? shareSubject.trim() : null;
 
         // After recreation the fragment manager already holds the fragment under its tag, so a new
         // one is added only when none is found.
@@ -129,8 +162,21 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
         }
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.AboutKey));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 
         startActivity(sharingIntent);
     }
+
+    /**
+     * Returns the subject used for sharing: the caller supplied subject when it is not blank,
+     * otherwise the default about-subject.
+     *
+     * @return the subject line of the shared text
+     */
+    private String getShareSubject() {
+        if (TextUtils.isEmpty(mShareSubject)) {
+            return this.getString(R.string.AboutKey);
+        }
+        return mShareSubject;
+    }
 }
